Calling showView more than once on the same popup can leave duplicate options. "全部" seems to be inserted into the list the dictionary cache hands out, so it piles up. Also, a load that has not finished yet keeps adding its items next to the new ones. Each call should show exactly one "全部" followed by that type's options.

Today showView takes the list from DicCodeCacheManager.getDictionListByCode(type) and calls add(0, itemBean) on it directly. A cache probably returns the same stored ArrayList each time. If so, every call adds one more "全部" to the cached list for that type, and every later window built for the same type sees it too. Suppose type 14 has options a, b, c. The first call gives 4 children, [全部, a, b, c]. A second call gives [全部, 全部, a, b, c]. The second "全部" carries tag 0, so the checked-change listener treats it as the select-all box, and the count it stores no longer matches getChildCount() - 1.

The second weakness is in showFilterOptions. Old views are removed only when getChildCount() > 0, and the items arrive later on the main thread. If showView runs again before the first load has delivered anything, nothing is removed. Both subscriptions then append their items, which gives 9 children for those 3 options, since the second list also carries the extra "全部". Even when some views were removed, the earlier load's remaining items still land after the clear.

For the first problem I work on a copy of the dictionary list instead of the cached one. Copying is simpler and safer than checking whether a "全部" is already present, because a real item could also carry id 0. For the second problem I keep a load counter on the window. Each showFilterOptions call increments it and captures the value. onNext drops items whose captured value is no longer current. Both showView and onNext run on the main thread, so a plain int field is enough. I don't dispose the previous observer, because I would be relying on SelfDestructObserver offering that, which I can't count on. I also clear the views and reset the tag unconditionally, since removeAllViews on an empty layout is harmless. On the first call the tag becomes 0 instead of null, and StrTrimInt probably reads both as 0.

A null list from the cache still fails as before, now in the copy constructor instead of in add. A test should call showView twice in a row for type 14, let the main looper drain, and expect exactly one "全部" at index 0 followed by the dictionary items. The cached list for that type should keep its original size.

@@ -230,8 +230,10 @@
             dismiss();
 
         });
+        // Work on a copy so that "全部" is not inserted into the cached list itself; otherwise
+        // every call would add another "全部" to the same dictionary type.
         ArrayList<DictionItemBean> dictionListByCode =
-                DicCodeCacheManager.getInstance().getDictionListByCode(type);
+                new ArrayList<>(DicCodeCacheManager.getInstance().getDictionListByCode(type));
         DictionItemBean itemBean = new DictionItemBean();
         itemBean.setDataId(0);
         itemBean.setValue("全部");
@@ -243,16 +245,20 @@
     }
 
     /**
+     * Counts the option loads started by showFilterOptions; only the latest load may add views.
+     */
+    private int mLoadGeneration;
+
+    /**
      * 展示筛选项
      */
     private void showFilterOptions(LayoutInflater inflater, FlexboxLayout mFlexbox,
                                    ArrayList<DictionItemBean> data) {
         // On a rebuild the old views are removed and the count is reset to 0, matching the fresh
-        // options, which are all unchecked.
-        if (mFlexbox.getChildCount() > 0) {
-            mFlexbox.removeAllViews();
-            mFlexbox.setTag(0);
-        }
+        // options, which are all unchecked. A load that is still delivering items is superseded.
+        mFlexbox.removeAllViews();
+        mFlexbox.setTag(0);
+        final int generation = ++mLoadGeneration;
         // Items are emitted on a new thread and handled on the main thread in list order. The
         // views therefore appear shortly after this call returns rather than during it, and until
         // then confirm and reset find no children.
@@ -262,6 +268,10 @@
                 .subscribe(new SelfDestructObserver<DictionItemBean>() {
                     @Override
                     public void onNext(DictionItemBean itemBean) {
+                        if (generation != mLoadGeneration) {
+                            // A newer showView call has started its own load; drop this item.
+                            return;
+                        }
                         LayoutFilterMoreItemBinding itemBinding =
                                 LayoutFilterMoreItemBinding.inflate(inflater);
                         itemBinding.filterMoreItemTv.setText(itemBean.getValue());
